Several methods in PhotoSphereModule compute simple values in a roundabout way. Booleans are set through `flag` temporaries in if/else branches, and visibility values go through `byte0`/`i` locals. Fields are copied into throwaway aliases before one call, and methods return through a temporary or from both arms of an if/else. This makes the shutter-mode flag, the preview scaling, the field-of-view update and the overlay/indicator visibility harder to read and review than they need to be. These spots should read as direct expressions with meaningful names. Every visible result and call order must stay exactly the same.

The class is full of a particular pattern: a local is declared, assigned in one or both arms of an if/else, and then used once. The constructor does this for `hasShutterButton`. It declares `boolean flag = true;` at the very top, far from its use, and later flips it with `if (i == 3) { flag = false; }` before writing `hasShutterButton = flag;`. The intent is just "every mode except 3 has a shutter button". The field comment already says "False only in mode 3", so the code should say the same thing in one line.

`updatePreviewTransform` has two layers of the same pattern. First, a `boolean flag` is set to `true` or `false` from an orientation comparison that is already a boolean. Second, a `float f1` is assigned in three branches, two of which are nested inside the non-zero field-of-view check. The names `flag` and `f1` say nothing. A reader has to trace back to learn that `flag` means landscape and `f1` is the divisor applied to the preview size.

`setFieldOfView` declares `boolean flag;` and then assigns `flag = false;` on the next line. The variable means "something changed", and it should be declared with its initial value and named for that meaning.

`setOverlayVisible` declares `byte byte0;` at the top of the method, well before it is needed. Inside the `renderOverlay != null` block it copies the field into a `RenderOverlay renderoverlay` alias and picks `View.VISIBLE` or `View.GONE` through an if/else into the byte. Only then does it call `setVisibility`. `setIndicatorsVisible` is worse. It uses two different temporaries for the same decision: an `int i` for the indicators and a `byte byte0` for the menu button. The byte is initialised to `View.VISIBLE` and only overwritten in a `!flag` branch, so the two paths reach the same value by different logic. It also aliases both fields (`onscreenindicators`, `view`) before calling one method on each.

`getFovForOrientation` assigns `float f` in an if/else and returns it. `closeSettingsPopup` returns `true` from one arm and `false` from an `else` arm, wrapped in braces.

None of these spots is wrong. Together, though, they make it harder to see what matters: which modes get a shutter, how the preview is scaled, and that indicators and menu button always share one visibility. The fix is to state each value directly. Booleans become boolean expressions, the visibility choice becomes a single `flag ? View.VISIBLE : View.GONE` ternary, and field aliases are dropped in favour of calling the field. Throwaway names become `landscape`, `fovScale`, `changed` and `visibility`.

I considered routing the preview divisor through `getFovForOrientation()` so the 110 and 130 literals live in one place. That would change what the method reads, since it would query the configuration twice. It also ties this cleanup to a second concern. The comment there already documents that the two methods share those values, so I keep the literals. I also keep the existing comment about the 110/130 comparison, now placed directly above the `fovScale` computation it describes. I avoid a nested ternary for `fovScale`. The outer zero check stays an if/else with a ternary only for the landscape choice, which keeps the three cases readable.

The rotate-hint condition in `a` compares `rotation` with raw 0 to 3. Naming those would be a different kind of change, with a new import, so it stays as it is. `undoLastTarget` also carries a `flag` result. Its branches do real work (resetting state, cancelling the capture, hiding the stop button), and restructuring it into early returns is a larger behavioural read than the other spots. I leave it alone rather than risk reordering those calls.

On types, `byte0` was a `byte` holding `View.VISIBLE` or `View.GONE`. The replacement is an `int`, which is what `setVisibility` takes anyway, so nothing narrows or widens differently. `renderOverlay`, `indicators` and `menuButton` are fields, and calling methods on them directly instead of through a local copy is equivalent here. `renderOverlay` is probably only assigned in the constructor. `indicators` is set once by `initIndicators`, and `menuButton` is reassigned only in `initReviewControls`, on the same thread as these calls. So the alias guarded nothing. The null checks stay exactly where they are.

Here are two concrete checks. Take `setIndicatorsVisible(false)`. Today `byte0` starts as `VISIBLE`, and `i` becomes `GONE` through the else arm, so the indicators get `GONE`. The `!flag` branch then sets `byte0` to `GONE`, so the menu button gets `GONE`. After the change, `visibility` is `GONE` and both receive `GONE`. With `true`, both get `VISIBLE` before and after. For `updatePreviewTransform` in landscape with `fovHeight` 55 and a non-zero `fovWidth`, today `flag` is true and `f1` is `110F / 55` = 2. The new `landscape` is true and `fovScale` is also 2, so a 1200 by 900 fitted size still becomes 600 by 450. In portrait with `fovWidth` 65, both give `130F / 65` = 2. With either field of view at zero, both give 2.0.

The constructor becomes `hasShutterButton = i != 3;`. For mode 3 this is false, and for 1, 2 or anything else it is true, exactly as the flag dance produced. `closeSettingsPopup` still calls `moduleSwitcher.closePopup()` first. It returns false when there is no popup, and otherwise dismisses with `false` and returns true. `getFovForOrientation` still returns 110 in landscape and 130 otherwise. `setFieldOfView` still sets the range on `trailLayer` only when the field of view changes. It still recomputes and reports the preview size only when something changed and both view dimensions are non-zero.

No public signature changes. `closeSettingsPopup`, `setOverlayVisible` and the constructor keep their parameters and results, so `PanoramaModule`'s construction of the module and its call to `closeSettingsPopup()` compile and behave as before. `SettingsPopupWindow`'s use of `clearSettingsPopup` is untouched. The `hasShutterButton` field keeps its name and finality, which `ImageDecodeTask` reads.

A test worth having drives `setOverlayVisible` with both values and asserts the visibility of the render overlay, indicators and menu button: `VISIBLE` for true and `GONE` for false. A second should call `setFieldOfView` with an unchanged aspect ratio and field of view and confirm that no size is reported. It should also cover a changed field of view in landscape and portrait and check the reported preview size against the 110 and 130 divisors. A simple construction check for modes 1 and 3 would pin `hasShutterButton`.

@@ -51,7 +51,6 @@
      */
     public PhotoSphereModule(CameraActivity cameraactivity, PanoramaController panoramacontroller, View view, int i)
     {
-        boolean flag = true;
         viewWidth = 0;
         viewHeight = 0;
         transform = null;
@@ -68,11 +67,7 @@
         focusOverlay = panoramacontroller;
         rootView = view;
         mode = i;
-        if (i == 3)
-        {
-            flag = false;
-        }
-        hasShutterButton = flag;
+        hasShutterButton = i != 3;
         activity.getLayoutInflater().inflate(R.layout.photosphere_module, (ViewGroup)rootView, true);
         renderOverlay = (RenderOverlay)rootView.findViewById(R.id.render_overlay);
         flashOverlay = rootView.findViewById(R.id.flash_overlay);
@@ -332,26 +327,16 @@
                 }
             }
         }
-        boolean flag;
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            flag = true;
-        else
-            flag = false;
-        float f1;
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         // Compares the sky view's 110 or 130 value with the camera's field of view; e.g. landscape
         // with fovHeight 55 gives 2, which halves the preview.
+        float fovScale;
         if (fovWidth != 0.0F && fovHeight != 0.0F)
-        {
-            if (flag)
-                f1 = 110F / fovHeight;
-            else
-                f1 = 130F / fovWidth;
-        } else
-        {
-            f1 = 2.0F;
-        }
-        float scaledWidth = width / f1;
-        float scaledHeight = height / f1;
+            fovScale = landscape ? 110F / fovHeight : 130F / fovWidth;
+        else
+            fovScale = 2.0F;
+        float scaledWidth = width / fovScale;
+        float scaledHeight = height / fovScale;
         // The float comparison is exact, so any change is reported; the listener gets truncated
         // ints.
         if (previewWidth != scaledWidth || previewHeight != scaledHeight)
@@ -375,21 +360,20 @@
      */
     public void setFieldOfView(float f, float f1, float f2)
     {
-        boolean flag;
-        flag = false;
+        boolean changed = false;
         if (fovWidth != f1 || fovHeight != f2)
         {
             fovWidth = f1;
             fovHeight = f2;
             trailLayer.setRange(f1, f2);
-            flag = true;
+            changed = true;
         }
         if (aspectRatio != f)
         {
             aspectRatio = f;
-            flag = true;
-        }
-        if (flag && viewWidth != 0 && viewHeight != 0)
+            changed = true;
+        }
+        if (changed && viewWidth != 0 && viewHeight != 0)
         {
             updatePreviewTransform(viewWidth, viewHeight);
             focusOverlay.setPreviewSize((int)previewWidth, (int)previewHeight);
@@ -612,7 +596,6 @@
      */
     public void setOverlayVisible(boolean flag)
     {
-        byte byte0;
         if (flag)
             showControls();
         else
@@ -620,14 +603,7 @@
         if (gestureDetector != null)
             gestureDetector.setEnabled(flag);
         if (renderOverlay != null)
-        {
-            RenderOverlay renderoverlay = renderOverlay;
-            if (flag)
-                byte0 = View.VISIBLE;
-            else
-                byte0 = View.GONE;
-            renderoverlay.setVisibility(byte0);
-        }
+            renderOverlay.setVisibility(flag ? View.VISIBLE : View.GONE);
         setIndicatorsVisible(flag);
     }
 
@@ -656,24 +632,11 @@
 
     final void setIndicatorsVisible(boolean flag)
     {
-        byte byte0 = View.VISIBLE;
+        int visibility = flag ? View.VISIBLE : View.GONE;
         if (indicators != null)
-        {
-            MenuIndicators onscreenindicators = indicators;
-            int i;
-            if (flag)
-                i = View.VISIBLE;
-            else
-                i = View.GONE;
-            onscreenindicators.setVisibility(i);
-        }
+            indicators.setVisibility(visibility);
         if (menuButton != null)
-        {
-            View view = menuButton;
-            if (!flag)
-                byte0 = View.GONE;
-            view.setVisibility(byte0);
-        }
+            menuButton.setVisibility(visibility);
     }
 
     /**
@@ -683,14 +646,10 @@
     public boolean closeSettingsPopup()
     {
         moduleSwitcher.closePopup();
-        if (settingsPopup != null)
-        {
-            dismissSettingsPopup(false);
-            return true;
-        } else
-        {
+        if (settingsPopup == null)
             return false;
-        }
+        dismissSettingsPopup(false);
+        return true;
     }
 
     /**
@@ -857,12 +816,7 @@
      */
     private float getFovForOrientation()
     {
-        float f;
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            f = 110F;
-        else
-            f = 130F;
-        return f;
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 110F : 130F;
     }
 
     public void updateOrientation()
